On the version screen, the backup server type is worked out from the address only when the screen opens. Someone who types a full web address while Default is selected and presses the check button runs that check with the type still on Default. On the next opening, a chosen Custom falls back to Default whenever the address is neither a full URL nor a domain name. The address and its type should agree before any update check and when the screen is left. An address that doesn't reveal its type should keep the user's selection.

The whole interpretation of the `custom_server` value sits inline in `onCreate`. It compares the stored text with `mUpdateMgr.getAddr()`, then tries the two URL schemes, then `defaultBackupServerPrefix`, and finally asks `BVCommonUtils.isDomain` about the first path segment or the whole string. Most branches set the type on `MPUShareDate`, move the spinner and fill the box. None of that can be reached again once the screen is up.

That leads to the first problem. After opening, typing only saves text, as the file's header says of the watcher, and the type follows the spinner. The check button's listener goes straight from the network test to `mUpdateMgr.checkUpdate()`, so a freshly typed URL is checked under whatever type was selected before. `UpdateManager` probably reads both the address and the type when it runs, which still has to be confirmed, but the pair is inconsistent either way.

The second problem is in the last branch. When `isDomain` says no, the code sets type 0 outright. Yet the spinner offers Custom as a deliberate choice, and a short name or a numeric host with a path can be a perfectly good custom address. The user's choice is thrown away simply because the text doesn't prove it.

Take `tools/app` with Custom chosen. On the next opening the present lines split it, ask `isDomain("tools")`, which is probably false, and set type 0 with the spinner on Default and the text unchanged. Under the new rules the same value gives no evidence either way, so the type stays 1 and the spinner stays on Custom. With Default chosen the result is 0 in both versions.

Now take a value that begins with `https://`, typed while Default is selected. At present the type is still 0 when the check button is pressed, and it becomes 1 only at the next opening. With the new lines, the click first puts the type at 1 and moves the spinner, and only then calls `checkUpdate()`. The text itself is left as typed apart from surrounding spaces.

I split the block into three small pieces: one that decides the type, one that decides which text to show, and one that applies both to the settings, the spinner and the box. `onCreate` and the later moments then share one set of rules. Copying the branches into the click listener would be shorter to write, but the two copies would soon drift apart.

The obvious alternative is to reclassify inside the text watcher on every keystroke. I reject that because half-typed text is misleading: a partial host may already read as a domain, and the spinner would jump while the user is still typing. Rewriting the box from inside its own watcher would also make it re-enter itself. The moments that matter are just before a check and on leaving, when the text is finished.

The fallback type comes from `getBackupServerType()`, the same value `initView` uses for the initial spinner selection. Whether it survives a restart depends on what `saveCheckUpdateConfig()` stores; it probably includes the type, but that should be checked. If it did not, the fallback would be whatever type is loaded at start, while URLs and domain names would still be recognised as Custom from the text alone.

The comparison with `getAddr()` must stay in `onCreate` only. There it is asked of a freshly built `UpdateManager`. After a check has run, `getAddr()` might return the address just used, and repeating the comparison on leaving could then wipe a valid custom server. So the later path skips it, and a box that holds that address is cleared at the next opening, as it is now.

The prefix rule keeps its results. The prefix is 17 characters long, so the present `substring(18)` skips it and the slash; I express that as the prefix length plus one. The prefix followed by `/app` still shows `app` with type 0, and the prefix alone or with a bare trailing slash still clears the box. The difference is that this tidying now also happens before a check, so the box visibly shortens at that point.

The shortened text is also why the comment above the write-back needs mending. It says the suffix is classified by the last branch on the next launch, and that branch disappears. The suffix `app` now simply keeps the stored type, which is 0 because the prefix set it, so the round trip stays stable. A suffix that itself looks like a domain is still taken for Custom, exactly as at present.

An empty box leaves the type alone, which matches the present empty case. That matters for `CheckCustomServerDialog`, which calls `setEditDefaultValue()` to blank the input: the method keeps its name and behaviour, and the blank box doesn't disturb the chosen type. The box is only rewritten when the text to show differs, so a check on an already tidy address doesn't move the cursor.

Both routes to `checkUpdate()` need the step, the check button and the extra-function label, and I place it inside the network condition so that the toast path stays as it is. In `finish()` it has to come before `saveCheckUpdateConfig()`, or the configuration would be saved with the old type. There I test `mUpdateMgr` first, because `finish()` could conceivably run before `onCreate` has built the views. One consequence should be stated plainly: if someone types a full URL and then picks Default, the URL wins at the check, just as it already does on reopening.

Tests should pin down the type for a URL, a prefixed value, a domain with a path and an undecided value, the last under both spinner choices. They should also confirm that the prefix with `/app` yields `app`, that the bare prefix yields an empty box, and that an empty box keeps the type. On the screen itself, a typed URL followed by the check button should leave the type at 1 before the check begins, and leaving without a check should save that same type.

@@ -2,8 +2,10 @@
  * Shows the app's version code and name, and lets the user check for updates, toggle automatic
  * update checks and set a backup update server. The server setting lives in SharedTools under
  * "custom_server". onCreate reads it once and classifies it as default (type 0) or custom (type
- * 1). It then fills the edit box and spinner and writes the shown text back before attaching the
- * text watcher, which saves every later edit. The spinner position and the switch update
+ * 1), keeping the stored type when the address does not tell. It then fills the edit box and
+ * spinner and writes the shown text back before attaching the text watcher, which saves every
+ * later edit. The typed address is classified by the same rules again before each update check
+ * and in finish(). The spinner position and the switch update
  * MPUShareDate directly, and finish() saves the check-update configuration through MCUSaveConfig.
  * The check button and the extra-function label both call UpdateManager only when some network is
  * connected.
@@ -49,6 +51,9 @@
 public class VersionActivity extends MainBaseActivity implements SwitchItem.OnSwitchItemCheckedChange {
     /* 备用版本更新地址前半部分 */
     public static final String defaultBackupServerPrefix = "203.0.113.18:8181";
+    /* 备用服务器类型，与下拉列表的位置一致 */
+    private static final int SERVER_TYPE_DEFAULT = 0;
+    private static final int SERVER_TYPE_CUSTOM = 1;
     private MPUApplication mpu;
     private MCUApplication mcu;
     private MPUShareDate mpuShareDate;
@@ -121,71 +126,17 @@
         mUpdateMgr = new UpdateManager(this);
 
         // A stored value equal to UpdateManager's own address is treated as no custom server, and
-        // the box is cleared.
-        if (sharedTools.getShareString("custom_server", "").equals(
-                mUpdateMgr.getAddr())) {
+        // the box is cleared. This is only compared here, while the UpdateManager is still fresh.
+        String storedAddress = sharedTools.getShareString("custom_server", "");
+        if (storedAddress.equals(mUpdateMgr.getAddr())) {
             mCustomEditText.setText("");
-        } else if (sharedTools.getShareString("custom_server", "").startsWith(
-                "http://")
-                || sharedTools.getShareString("custom_server", "").startsWith(
-                "https://")) {
-            // A full http or https URL is treated as custom (type 1) and shown unchanged.
-            mpu.getMpuShareDate().setBackupServerType(1);
-            customServerSpinner.setSelection(1, true);
-            mCustomEditText.setText(sharedTools.getShareString("custom_server",
-                    ""));
-        } else if (sharedTools.getShareString("custom_server", "").startsWith(
-                defaultBackupServerPrefix)) {
-            // A value starting with the default backup prefix gets type 0 and is shown as only the
-            // part after the prefix; if it has no slash, the box is cleared.
-            String sir = sharedTools.getShareString("custom_server", "");
-            mpu.getMpuShareDate().setBackupServerType(0);
-            customServerSpinner.setSelection(0, true);
-            String[] list = sir.split("/");
-            if (list != null && list.length >= 2) {
-                // 跳过前缀及其后的分隔符
-                String url = sir.substring(18);
-                mCustomEditText.setText(url);
-            } else {
-                mCustomEditText.setText("");
-            }
         } else {
-            // Any other non-empty value is classified by its first path segment, or by the whole
-            // string if it has no slash: a domain name makes it custom (1) and anything else
-            // default (0). The text is shown unchanged either way.
-            String address = sharedTools.getShareString("custom_server", "");
-            if (!TextUtils.isEmpty(address)) {
-                String[] addresses = address.split("/");
-                if (addresses != null && addresses.length >= 2) {
-                    if (BVCommonUtils.isDomain(addresses[0])) {
-                        mpu.getMpuShareDate().setBackupServerType(1);
-                        customServerSpinner.setSelection(1, true);
-                        mCustomEditText.setText(address);
-                    } else {
-                        mpu.getMpuShareDate().setBackupServerType(0);
-                        customServerSpinner.setSelection(0, true);
-                        mCustomEditText.setText(address);
-                    }
-                } else {
-                    if (BVCommonUtils.isDomain(address)) {
-                        mpu.getMpuShareDate().setBackupServerType(1);
-                        customServerSpinner.setSelection(1, true);
-                        mCustomEditText.setText(address);
-                    } else {
-                        mpu.getMpuShareDate().setBackupServerType(0);
-                        customServerSpinner.setSelection(0, true);
-                        mCustomEditText.setText(address);
-                    }
-                }
-            } else {
-                mCustomEditText.setText("");
-            }
-
+            applyServerAddress(storedAddress);
         }
 
         // Runs before the watcher is attached, so the setText calls above saved nothing; this
         // writes the normalised text back. E.g. a prefixed value is replaced by its suffix, which
-        // on the next launch is classified by the last branch instead.
+        // normally keeps the stored type on the next launch.
         sharedTools.setShareString("custom_server", mCustomEditText.getText()
                 .toString());
         mCustomEditText.addTextChangedListener(textWatcher);
@@ -202,6 +153,61 @@
 
             }
         });
+    }
+
+    /**
+     * 根据地址判断备用服务器类型，地址本身无法说明类型时保留当前选择
+     */
+    private int resolveServerType(String address, int selectedType) {
+        // A full http or https URL is always custom.
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return SERVER_TYPE_CUSTOM;
+        }
+        if (address.startsWith(defaultBackupServerPrefix)) {
+            return SERVER_TYPE_DEFAULT;
+        }
+        // Otherwise the first path segment decides, or the whole string if it has no slash.
+        String[] parts = address.split("/");
+        String host = parts.length >= 2 ? parts[0] : address;
+        if (BVCommonUtils.isDomain(host)) {
+            return SERVER_TYPE_CUSTOM;
+        }
+        return selectedType;
+    }
+
+    /**
+     * 输入框中显示的地址：默认服务器只显示前缀之后的部分，其余原样显示
+     */
+    private String getShownAddress(String address) {
+        if (!address.startsWith(defaultBackupServerPrefix)) {
+            return address;
+        }
+        if (address.split("/").length >= 2) {
+            // 跳过前缀及其后的分隔符
+            return address.substring(defaultBackupServerPrefix.length() + 1);
+        }
+        return "";
+    }
+
+    /**
+     * 使服务器类型、下拉列表和输入框与给定地址保持一致
+     */
+    private void applyServerAddress(String address) {
+        // An empty address says nothing about the type, so the selection is left alone.
+        if (!TextUtils.isEmpty(address)) {
+            int type = resolveServerType(address, mpu.getMpuShareDate().getBackupServerType());
+            mpu.getMpuShareDate().setBackupServerType(type);
+            customServerSpinner.setSelection(type, true);
+        }
+        // Rewriting identical text would only move the cursor.
+        String shown = getShownAddress(address);
+        if (!shown.equals(mCustomEditText.getText().toString())) {
+            mCustomEditText.setText(shown);
+        }
+    }
+
+    private void applyTypedAddress() {
+        applyServerAddress(mCustomEditText.getText().toString().trim());
     }
 
     public void setEditDefaultValue() {
@@ -239,6 +245,8 @@
                 // Without any connected network, the update check is skipped and only a centered
                 // toast is shown.
                 if (isNetworkAvailable(mContext)) {
+                    // The type has to match the typed address before the check starts.
+                    applyTypedAddress();
                     mUpdateMgr.checkUpdate();
                 } else {
                     ToastUtils.showToastInCenter(mcu, mcu.getString(R.string.soft_update_no_network));
@@ -303,6 +311,7 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable(mContext)) {
+                    applyTypedAddress();
                     // Marks the next check as an extra-function update with update string "MCP"
                     // before running it, on the same UpdateManager that the normal check button
                     // uses.
@@ -320,6 +329,10 @@
     @Override
     public void finish() {
         super.finish();
+        // The views exist once mUpdateMgr is set; the type must be settled before it is saved.
+        if (mUpdateMgr != null) {
+            applyTypedAddress();
+        }
         // Saving happens in finish(), which the home arrow calls, after super.finish().
         MCUSaveConfig.getInstance(this).saveCheckUpdateConfig();
     }
